HTTPS connections prepared through applyHttpsSettings can only be checked against the platform's default trusted certificates. The trust manager behind it already accepts a KeyStore, but a caller has no way to supply one. An app that talks to a server whose certificate is issued by a private authority therefore has to assemble its own TLS setup.

Let a caller pass a KeyStore when preparing a single connection, so that the server is checked against the certificates in that store instead of the platform's. Connections prepared without a store, and the shared socket factory, must behave exactly as they do today.

The only place that builds a TLS context is inside getSocketFactory, and it hard-codes new DelegatingTrustManager(null). That null reaches factory.init(store) in the constructor, where it means the platform's default trusted certificates. So the class already has a store parameter with working semantics, yet the one path that leads to a connection never fills it. applyHttpsSettings takes just the connection and calls getSocketFactory(), which leaves a caller with a private root nothing to hand over.

The smallest honest extension is to carry the store from the per-connection entry point down to the constructor that already understands it. I move the context building into a private createSocketFactory(KeyStore store), let getSocketFactory call it with null, and give applyHttpsSettings a second form that takes the connection and a store. The existing one-argument form calls the new one with null, so there is still one body that prepares a connection and the host verification step after the factory is set applies to both routes.

I consider putting the store on the shared state instead, for instance through the public socketFactory field. That field is process-wide: assigning a factory built for a private root would make every later connection use it, including those that need the public roots. The choice belongs to one connection, so it has to be an argument, and the factory made for it must never be written into the cached field. createSocketFactory only returns its result; the assignment stays in getSocketFactory, under the same null check.

Another question is whether a supplied store should add to the platform's certificates or replace them. The constructor gives the answer: it passes the store straight to factory.init(store), and that initialises from this store alone. Merging would need a second trust manager and rules for combining two verdicts, which is a different feature. I keep replacement and say so in the comments, because a caller could easily assume the opposite and be surprised when a publicly issued certificate is refused.

Take an https connection to a host whose chain ends in a private root, with a KeyStore holding that root. Under the present lines the caller can only write applyHttpsSettings(conn); the context is built with a null store, and unless the device itself trusts that root the handshake fails. Under the new lines applyHttpsSettings(conn, store) finds store non-null, builds a context around new DelegatingTrustManager(store), and the chain is accepted if it is otherwise valid. With applyHttpsSettings(conn), store is null, the conditional picks getSocketFactory(), and the connection gets the same shared factory as before.

Some inputs deserve a thought. A plain HTTP connection skips the HttpsURLConnection branch, so a store passed with it has no effect; I document that and do not throw, in line with how such connections are treated already. A null store in the new form means the platform defaults, matching the constructor. A store without any trusted certificate probably surfaces as a failure during the handshake and not while the connection is being prepared, which still has to be checked on the target platform. I add no special handling for it.

There is a cost: every call with a store builds a fresh factory. Connection reuse in HttpsURLConnection probably depends on the factory being the same object, so such connections likely handshake anew each time. I accept that for now, because a KeyStore is mutable and a factory remembered per store could keep trusting entries that the caller has since removed. The comment on the new form mentions the fresh factory, so the price is known.

A test should pin down that two https connections prepared without a store receive the same factory, and that one prepared with a store receives a different one while the socketFactory field keeps its value. It should also complete a handshake against a local server whose root is only in the supplied store, and see that handshake refused when the store holds an unrelated root. The exceptions declared by the existing methods stay as they are, so present callers compile unchanged.

@@ -3,7 +3,9 @@
  * The factory's TLS context holds one DelegatingTrustManager, which passes every check to the
  * platform's default X509 trust manager. The verifier passes each check to the platform default
  * verifier. applyHttpsSettings is the per-connection entry point, and getSocketFactory builds the
- * factory once and reuses it afterwards.
+ * factory once and reuses it afterwards. A caller can also pass its own KeyStore for a single
+ * connection; that connection gets a separate factory, which trusts only the certificates in the
+ * store and is never shared.
  */
 package com.telvobex.mobility.framework;
 
@@ -42,23 +44,45 @@
         // The method is synchronized, so concurrent first calls build only one context; later
         // calls return the cached factory.
         if (socketFactory == null) {
-            SSLContext trustedContext = SSLContext.getInstance("TLS");
-            // The null key managers and null random source are left to the provider defaults; only
-            // trust handling is replaced.
-            trustedContext.init(null, new TrustManager[] { new DelegatingTrustManager(null) }, null);
-            socketFactory = trustedContext.getSocketFactory();
+            socketFactory = createSocketFactory(null);
         }
         return socketFactory;
     }
 
+    /**
+     * Builds a new factory that checks certificates against the given store, or against the
+     * platform's default trusted certificates if the store is null. The result is not cached here.
+     */
+    private static SSLSocketFactory createSocketFactory(KeyStore store) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        SSLContext trustedContext = SSLContext.getInstance("TLS");
+        // The null key managers and null random source are left to the provider defaults; only
+        // trust handling is replaced.
+        trustedContext.init(null, new TrustManager[] { new DelegatingTrustManager(store) }, null);
+        return trustedContext.getSocketFactory();
+    }
+
+    /**
+     * Prepares the connection with the shared socket factory.
+     */
     public static void applyHttpsSettings(HttpURLConnection conn) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        applyHttpsSettings(conn, null);
+    }
+
+    /**
+     * Prepares the connection so that the server is checked against the certificates in the given
+     * store. They replace the platform's trusted certificates for this connection and do not add
+     * to them. Each call with a store builds a fresh factory, so later changes to the store are
+     * picked up by the next call. A null store selects the shared socket factory. The store has no
+     * effect on plain HTTP connections.
+     */
+    public static void applyHttpsSettings(HttpURLConnection conn, KeyStore store) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
         // Plain HTTP connections pass through unchanged.
         if (conn instanceof HttpsURLConnection) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) conn;
 
             // Use a SSL Context that checks the chain against the trusted root
             // certificates.
-            SSLSocketFactory socketFactory = getSocketFactory();
+            SSLSocketFactory socketFactory = store == null ? getSocketFactory() : createSocketFactory(store);
             httpsConnection.setSSLSocketFactory(socketFactory);
 
             // Also, set the host verification.
@@ -73,7 +97,8 @@
         public DelegatingTrustManager(KeyStore store) throws NoSuchAlgorithmException, KeyStoreException {
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
-            // A null store makes the factory load the platform's default trusted certificates.
+            // A null store makes the factory load the platform's default trusted certificates. Any
+            // other store is used on its own, without the platform's certificates.
             factory.init(store);
             TrustManager[] trustManagers = factory.getTrustManagers();
             if (trustManagers.length == 0) {
